When the tune-for-you page finishes loading without getting a song list, for example because the request failed, the spinner disappears and nothing replaces it, so the user may be left with a blank page. Nothing on the page starts another load either. Please show the no-data view whenever a load has ended and there are no songs on the page, and let the user tap that view to load again. It should not show while a load is running, even if an empty list arrives meanwhile. Songs already on the page must stay uncovered if a later result brings none.

Today `updateList` sets the progress indicator for every non-null `Resource` and then returns early if `resource.data` or its `attribute` is null. The visibility of `binding.noData.root` is only assigned after those returns. The no-data view therefore reacts to an empty list, but not to a load that ends with no list at all. From the user's side both outcomes mean that there is nothing to see, yet only one of them says so.

The second gap is recovery. According to the header comment, the load is requested in `onCreate`, and `onViewCreated` only observes the result. Once a load has failed, the fragment offers no control that asks for another one. The no-data view is the natural place for it, because it appears exactly when there is nothing else to tap. A click listener on `binding.noData.root` that calls `viewModel.refresh()` is enough, and it belongs in `onViewCreated` because each new view needs its own listener. I could instead refresh every time the page becomes visible, but that would also refetch a list that loaded correctly.

Showing the view in the null case alone would not be sufficient once it can be tapped. After a tap, a loading `Resource` without data would hit the early return and leave the no-data view on screen beside the spinner, inviting a second tap. So I want one rule, evaluated for every `Resource`: the view is `GONE` while loading or while the page has songs, and `VISIBLE` otherwise. This replaces the early returns with a nullable `songs` value and a single visibility assignment at the end. It also changes one present result: an empty list that arrives with status `LOADING` shows the no-data view today, and will now show it only when the load ends.

The rule needs to know whether the page has songs, and the current `Resource` cannot always tell. A loading `Resource` may carry a list and be followed by a result without data. The present code leaves the no-data view hidden then, and that must stay so. I therefore keep a `hasSongs` field that changes only when a list actually arrives. I reset it in `onViewCreated`, because a recreated view has not been handed any songs yet. The held result is then delivered to the new observer and sets the field again if it contains a list.

Two inputs show the difference. For a `Resource` whose status is not `LOADING` and whose `data` is null, the present lines call `showProgress(Progress(false))` and return, so the visibility is never touched. With the new lines `isLoading` is false, `songs` is null and `hasSongs` is still false, so the view becomes `VISIBLE`. For a `LOADING` resource with null `data` that follows an empty list, the present lines leave the view `VISIBLE`, while the new lines set it to `GONE`. A finished result with three songs gives `GONE` both before and after.

Handing the songs over moves into a small `submitSongs` function, so that `updateList` reads as progress, songs, no-data view. The type check on `MyTuneSongListFragment` stays as it is: if the container holds something else, the songs are not shown and the no-data view still follows the list. The header comment describes the old visibility rule, so it has to be updated too. The Dagger inject methods only take a `TunesForYouFragment`, so they are unaffected.

Two things need checking outside this class. `refresh()` probably starts a new load each time it is called and publishes a `LOADING` resource first, but a guard against repeated calls would make the tap do nothing. The no-data layout's text probably does not mention tapping, so a hint may be worth adding there separately.

A test should feed `tuneList` a finished result without data and expect the no-data view, then click it and expect one more `refresh()` call. It should also pin down that the view is hidden for `LOADING`, both with null data and with an empty list. A last case should send songs followed by a finished result without data, and expect the view to remain hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the tune-for-you list. onCreate asks the view model to load and logs a page event, and
  * onViewCreated observes the result for the view's lifecycle. Each Resource first drives the
- * progress indicator. Its songs are then handed to the MyTuneSongListFragment in the child
- * container, and the no-data view follows whether the list is empty.
+ * progress indicator. Its songs, if any, are then handed to the MyTuneSongListFragment in the
+ * child container. The no-data view shows when no load is running and the page has no songs,
+ * and tapping it loads the list again.
  */
 package mm.cws.telenor.app.mytune.tuneforyou
 
@@ -22,6 +23,10 @@
 
 class TunesForYouFragment : TuneForYouFragmentBase<FragmentMyTuneTuneForYouBinding>() {
     private val viewModel by viewModels<TuneForYouViewModel>()
+
+    // Whether the last list received for the current view had songs. A Resource without a list
+    // leaves it unchanged.
+    private var hasSongs = false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -43,6 +48,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view has not been handed any songs yet.
+        hasSongs = false
+        binding.noData.root.setOnClickListener {
+            viewModel.refresh()
+        }
         viewModel.tuneList.observe(viewLifecycleOwner) {
             updateList(it)
         }
@@ -50,11 +60,20 @@
 
     private fun updateList(resource: Resource<ApiResponse<List<MyTuneSong>>>?) {
         resource ?: return
-        // Progress is set before the early returns, so a Resource without data still shows or
-        // hides the spinner.
-        showProgress(Progress(resource.status == Status.LOADING))
-        resource.data ?: return
-        val songs = resource.data.data?.attribute ?: return
+        // Progress and the no-data view are set for every Resource, so a load that ends without
+        // data hides the spinner and does not leave a blank page.
+        val isLoading = resource.status == Status.LOADING
+        showProgress(Progress(isLoading))
+        val songs = resource.data?.data?.attribute
+        if (songs != null) {
+            hasSongs = songs.isNotEmpty()
+            submitSongs(songs)
+        }
+        binding.noData.root.visibility =
+            if (isLoading || hasSongs) View.GONE else View.VISIBLE
+    }
+
+    private fun submitSongs(songs: List<MyTuneSong>) {
         val songListFragment =
             childFragmentManager.findFragmentById(binding.songListContainer.id)
         // If the container holds no MyTuneSongListFragment, the songs are not shown, but the
@@ -62,6 +81,5 @@
         if (songListFragment is MyTuneSongListFragment) {
             songListFragment.submitList(songs)
         }
-        binding.noData.root.visibility = if (songs.isEmpty()) View.VISIBLE else View.GONE
     }
 }
